The heartbeat's label set already reserves GpsSensorAvailable and CellSignalStrength, but neither value is ever sent. A backend reader therefore cannot tell a device without GPS hardware from one with a poor fix, or a weak mobile signal from a device with no mobile radio.

Please report both under their existing labels. GpsSensorAvailable should be 1 or 0. CellSignalStrength should be the platform's signal level from 0 to 4, left out when the device can provide no reading. The app must not need any new permission, a failed reading must not stop the heartbeat, and existing entries must stay as they are.

DeviceInfoField declares GPS_AVAILABLE with the text GpsSensorAvailable and CELL_SIGNAL with the text CellSignalStrength, but build never passes either of them to addEntry. The labels are reserved and the values are missing, so this is an unfinished part of the heartbeat. I want to supply the two values under the labels that already exist, without inventing new ones.

The nearest thing sent today is GPS_PERMISSION_GRANTED, which is 0 when PermissionChecker.isLocationPermissionMissing returns true and 1 otherwise. That describes what the user allowed and says nothing about hardware. A tablet with no GPS receiver and a granted permission sends 1 there, exactly as a phone with a working receiver does. A reader who sees poor positions from the tablet has no entry that explains them.

For the GPS value I ask the package manager for FEATURE_LOCATION_GPS. The alternative is to look for a GPS provider in LocationManager, but the label speaks of a sensor, and the system feature is the platform's direct statement about hardware. It needs no permission and does not depend on whether location is switched on. The answer is always yes or no, so the entry is always present, as 1 or 0 like the permission flag beside it. I place it directly after GPS_PERMISSION_GRANTED because the two are read together.

The cell value needs a decision about units. A raw dBm figure looks more precise, but its useful range differs between LTE, WCDMA, GSM and CDMA, so the number means little without the radio type, and no label is reserved for that. The platform's own level runs from 0 to 4 for every radio type, so one number can be compared across devices. The label does not state the scale, so I document it on the CELL_SIGNAL constant. Whether the backend already expects some particular scale for this label still has to be checked with whoever reads it.

How the level is read depends on the Android version. From API 28 onwards TelephonyManager offers signalStrength directly, and its level is what I want. That call does not need a location permission, so the entry can be sent even when GPS_PERMISSION_GRANTED is 0. It can return null, and the safe call turns that into a missing reading.

Before API 28 there is no such getter. One option is to register a PhoneStateListener and wait for a callback, but build assembles its request synchronously and has nowhere to wait. The other option is allCellInfo, which returns the known cells at once and needs a location permission. I use it for the older versions, and I check PermissionChecker.isLocationPermissionMissing first, the same helper that build already calls. If the permission is missing, there is simply no reading, so the app never needs a new permission for this.

I also catch SecurityException around allCellInfo. I do not know exactly which location permissions the helper accepts, and the platform may disagree with it on some device. A heartbeat is worth far more than one optional entry, so a refused read has to end in an absent key and not in an exception out of build. I catch only that exception type, because the refusal is the one failure I have a reason to expect here.

The list from allCellInfo also contains neighbouring cells, whose level says nothing about the device's own connection. I therefore keep only those with isRegistered set. Among them I take LTE first, then WCDMA, GSM and CDMA, so that a device registered on several cells reports the newest technology. I select with filterIsInstance and not with a when over the base class, because the cellSignalStrength getter on CellInfo itself only arrives in API 30. With the concrete type, the call goes to the subclass getter, which older devices do have.

A device without a mobile radio needs its own check. Such a device may still hand out a TelephonyManager, and a level read from it could come back as 0, which would look like a phone in a dead zone. I check FEATURE_TELEPHONY before anything else and return null when it is absent. The cast of the system service is a safe one for the same reason: if there is no manager, there is no reading.

That leaves the difference between 0 and nothing. The platform uses 0 for no signal or an unknown one, and that is an answer worth sending, so it goes out as the text 0. A null means that no reading could be obtained, and then the key is left out. The reason entry already works this way, since its key appears only for a non-null, non-empty reason. An empty string would be the other choice, but for a numeric value it only gives the reader another case to parse.

Consider a phone on API 30 with GPS hardware, the location permission granted, level 3 and a null reason. At present it sends GPS Permissions Granted as 1 and nothing under the two reserved labels. With the new lines, GpsSensorAvailable follows that entry as 1, and the list ends with CellSignalStrength as 3. Now take a Wi-Fi-only tablet without a GPS receiver, also with the permission granted. At present its permission entry is the same 1. Afterwards it also sends GpsSensorAvailable as 0 and has no CellSignalStrength key, so the two devices can be told apart.

A third case is a phone on API 26 with the location permission missing. It sends GPS Permissions Granted as 0, then GpsSensorAvailable as 1 if the hardware is there, and no CellSignalStrength, because allCellInfo is never called. If the permission is granted and the only registered cell is a GSM one at level 0, the LTE and WCDMA lookups give null, the GSM lookup gives 0, and 0 is sent. The elvis operator only moves on for null, so a zero level is not mistaken for a missing one.

The effect on callers is small. TrackingApiClient creates the builder with new DeviceInfoBuilder(appContext), and neither that constructor nor the parameters of build change. Everything new is a private function of the builder. The resulting request carries one or two more labelled entries, while the existing labels, their values and their order relative to each other stay as they are. The backend probably reads the entries by label, but that is worth confirming before release. The opening comment lists the sources build reads from, so it has to mention the package and telephony managers as well.

A test should pin down GpsSensorAvailable as 1 and as 0 according to the system feature, with the permission state varied independently. For the cell entry it should cover a level of 3, a level of 0 that is still sent, a null signalStrength that leaves the key out, and a device without FEATURE_TELEPHONY. On a version below API 28 it should check that an unregistered neighbour is ignored, that a missing permission omits the key, and that a SecurityException from allCellInfo still yields a complete request. One assertion on the relative order of the older labels would guard the rest.

@@ -1,13 +1,23 @@
 /*
  * Gathers a device's state into a heartbeat request. build turns its arguments, plus values read
- * from shared preferences, DeviceInfo, BatteryUtils, PermissionChecker, MotionActivityChecker and
- * LogManager, into labelled TrackParam entries. It then wraps those entries together with the raw
+ * from shared preferences, DeviceInfo, BatteryUtils, PermissionChecker, MotionActivityChecker,
+ * LogManager and the platform's package and telephony managers, into labelled TrackParam entries.
+ * It then wraps those entries together with the raw
  * flags and counts in a HeartBeatRequest. Each entry's label is the text of a DeviceInfoField, and
  * addEntry is the only path by which entries join the list the builder holds.
  */
 package com.pelnorix.android.tracking.data.api.deviceinfo
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.pelnorix.android.tracking.data.api.deviceinfo.DeviceInfoBuilder.DeviceInfoField.*
 import com.pelnorix.android.tracking.data.api.models.request.HeartBeatRequest
@@ -78,6 +88,9 @@
             GPS_PERMISSION_GRANTED,
             if (PermissionChecker.isLocationPermissionMissing(context)) "0" else "1"
         )
+        // Describes the hardware only, so a device without a GPS receiver sends 0 here even when
+        // the permission above is granted.
+        addEntry(GPS_AVAILABLE, if (hasGpsSensor()) "1" else "0")
         addEntry(
             MOTION_ACTIVITY_AVAILABLE,
             if (MotionActivityChecker.hasAccelerometer(context)) "1" else "0"
@@ -111,6 +124,13 @@
         // The reason key likewise appears only for a non-null, non-empty reason.
         if (!reason.isNullOrEmpty()) {
             addEntry(REASON, reason)
+        }
+
+        // A level of 0 is still sent, because the platform uses it for no signal or an unknown
+        // one. The key is left out only when no reading could be obtained.
+        val cellSignalLevel = readCellSignalLevel()
+        if (cellSignalLevel != null) {
+            addEntry(CELL_SIGNAL, cellSignalLevel.toString())
         }
 
         return HeartBeatRequest(
@@ -122,6 +142,57 @@
             deviceID,
             entries
         )
+    }
+
+    /**
+     * Tells whether the device has a GPS receiver, regardless of permissions and of whether
+     * location is switched on.
+     */
+    private fun hasGpsSensor(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+
+    /**
+     * Reads the mobile signal level on the platform's scale from 0 to 4. Returns null if the
+     * device has no mobile radio or the platform offers no reading.
+     */
+    private fun readCellSignalLevel(): Int? {
+        // A device without a mobile radio may still hand out a TelephonyManager, so the feature
+        // is checked first.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            telephonyManager.signalStrength?.level
+        } else {
+            readRegisteredCellLevel(telephonyManager)
+        }
+    }
+
+    /**
+     * Finds the signal level before API 28, where it has to be taken from the cell list. That
+     * list needs a location permission, so without one there is no reading.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readRegisteredCellLevel(telephonyManager: TelephonyManager): Int? {
+        if (PermissionChecker.isLocationPermissionMissing(context)) {
+            return null
+        }
+        // The list also holds neighbouring cells, which say nothing about the device's own signal.
+        val cells = try {
+            telephonyManager.allCellInfo.orEmpty().filter { it.isRegistered }
+        } catch (e: SecurityException) {
+            // A refused read only costs this one entry, and the heartbeat still goes out.
+            emptyList<CellInfo>()
+        }
+        // The newest technology wins if the device is registered on several cells.
+        return cells.filterIsInstance<CellInfoLte>().firstOrNull()?.cellSignalStrength?.level
+            ?: cells.filterIsInstance<CellInfoWcdma>().firstOrNull()?.cellSignalStrength?.level
+            ?: cells.filterIsInstance<CellInfoGsm>().firstOrNull()?.cellSignalStrength?.level
+            ?: cells.filterIsInstance<CellInfoCdma>().firstOrNull()?.cellSignalStrength?.level
     }
 
     /**
@@ -145,9 +216,15 @@
         LAST_KNOWN_LATITUDE("Last Known Latitude"), LAST_KNOWN_LONGITUDE("Last Known Longitude"), ADVERTISING_ID(
             "AdvertisingIdentificator"
         ),
-        REASON("Reason"), DEVICE_ID("DeviceId"), TRACK_COUNT("StartTrackingCount"), GPS_AVAILABLE(
-            "GpsSensorAvailable"
-        ),
+        REASON("Reason"), DEVICE_ID("DeviceId"), TRACK_COUNT("StartTrackingCount"),
+
+        /** 1 if the device has a GPS receiver, otherwise 0. */
+        GPS_AVAILABLE("GpsSensorAvailable"),
+
+        /**
+         * The platform's signal level from 0 to 4, not a dBm figure, so that it can be compared
+         * between radio types. The key is absent if there is no reading.
+         */
         CELL_SIGNAL("CellSignalStrength");
     }
 }
